Every getter in SharePrefUtil crashes with a ClassCastException when the key holds a value of another type. This happens, for example, if one part of the app writes a key as an int and another reads it as a long, or if a key was once saved as a string. A stale or mismatched preference should not take the app down.

Wanted:
- A read of the wrong type returns the caller's default.
- An int value read as a long returns the stored number.
- A long value read as an int returns the stored number when it fits in an int.

Each getter opens the `link_prefs` file and hands the key and the caller's default to the matching SharedPreferences method: `getString`, `getBoolean`, `getInt` or `getLong`. The comment above the `getString` call already admits the weakness. When the key exists but holds another type, SharedPreferences does not fall back to the default. It casts the stored object and throws ClassCastException, and nothing in these methods catches it. The file header promises only that a missing key yields the default, and that is all the code delivers.

The cause is that SharedPreferences keeps one untyped value per key, while this class offers four typed doors onto the same file. A key written through `putIntData` and later read through `getLongData` is an easy mistake to make. So is a key whose meaning changed between app versions, leaving an old string under a name now read as a boolean. Today either case ends in an uncaught exception at the call site. The string reads of `IMEI` and `DEV_RANDOMNUM` run through `AppActivity.app`, so a crash there would most likely surface early in the app's life.

I want every getter to treat a wrongly typed value like a missing one and return `defalt`. The simplest form is a try around the existing call with a catch of ClassCastException that returns the default. The normal path is untouched: a correctly typed value still comes straight from the platform method, and an absent key still gets the platform's own default handling. I would rather not check the type up front through `getAll()` on every read. That copies the whole map each time just to guard a rare case. Catching the exception only pays that cost when the mismatch really happens.

For strings and booleans, returning the default is the whole answer. There is no sensible conversion from an int to a boolean or from a number to a string that a caller would expect. Guessing one would hide the mistake behind a value nobody asked for.

Numbers deserve a little more. A value written with `putIntData` always fits in a long, so `getLongData` can safely return it. In the catch branch I look the key up through `getAll()`, and if the stored object is an Integer I return it widened with `longValue()`. The reverse direction is only safe within range. In `getIntData`, if the stored object is a Long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, I return it narrowed with a cast. Anything outside that range falls back to `defalt` rather than being silently truncated. Any other stored type, such as a string or boolean, also yields the default.

Some examples. Say a key `n` holds 7 from `putIntData`. Today `getLongData(context, "n", 0L)` throws; afterwards it returns 7. Now say a key holds `1L << 40` from `putLongData`. Today `getIntData(context, key, -1)` throws; afterwards it returns -1, because 1099511627776 exceeds `Integer.MAX_VALUE`. A key holding 5L read through `getIntData` returns 5. A key holding "text" read through `getIntData(context, key, 0)` returns 0 instead of throwing. A key holding `true` read through `getStringData(context, key, "none")` returns "none".

Besides the four getters, two comments have to change. The comment above the string read says the exception is thrown instead of the default being returned; that becomes false and must describe the fallback instead. The file header says the default comes back only when the key is missing, so it must also mention mismatched types and the int and long crossover. The put methods stay as they are. I leave a mismatched entry in place rather than deleting it, since a read should not change stored data. The key constants and `LINK_PREFS` also keep their values, so nothing saved earlier moves.

Existing callers keep exactly what they get today. Every round trip in the current tests writes and reads the same type, and every absent-key read still returns the supplied default through the platform call. `getAll()` is part of the same SharedPreferences interface already in use, so no import is needed.

A test should pin down several cases:
- an int read back through `getLongData`;
- a small long read through `getIntData`;
- a long beyond int range read through `getIntData`, returning the default;
- a string read as an int and as a long;
- an int read as a boolean;
- a boolean read as a string;
- a string read as a boolean.

Each mismatch should give the supplied default without an exception, and the correctly typed round trips should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that read and write single string, boolean, int and long values in one private
  * SharedPreferences file named by LINK_PREFS. Every put opens the file, edits one key and calls
- * apply. Every get returns the stored value, or the caller's default when the key is missing.
+ * apply. Every get returns the stored value, or the caller's default when the key is missing or
+ * holds a value of another type. An int is read as a long, and a long is read as an int when the
+ * number fits, since both are plain numbers.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -38,8 +40,12 @@
         SharedPreferences sharedPreferences =context.getSharedPreferences(LINK_PREFS,
                 Context.MODE_PRIVATE);
         // A key stored with another type, such as an int read here, makes SharedPreferences throw
-        // ClassCastException instead of returning the default.
-        return sharedPreferences.getString(key, defalt);
+        // ClassCastException; the caller's default is returned instead of letting it escape.
+        try {
+            return sharedPreferences.getString(key, defalt);
+        } catch (ClassCastException e) {
+            return defalt;
+        }
     }
 
     public static void putBooleanData(Context context, String key, boolean value) {
@@ -53,7 +59,11 @@
     public static boolean getBooleanData(Context context, String key, boolean defalt) {
         SharedPreferences sharedPreferences =context.getSharedPreferences(LINK_PREFS,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defalt);
+        try {
+            return sharedPreferences.getBoolean(key, defalt);
+        } catch (ClassCastException e) {
+            return defalt;
+        }
     }
 
     public static void putIntData(Context context, String key, int value) {
@@ -67,12 +77,33 @@
     public static int getIntData(Context context, String key, int defalt) {
         SharedPreferences sharedPreferences =context.getSharedPreferences(LINK_PREFS,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defalt);
+        try {
+            return sharedPreferences.getInt(key, defalt);
+        } catch (ClassCastException e) {
+            // A value written with putLongData is still usable when it fits in an int.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defalt;
+        }
     }
 
     public static long getLongData(Context mContext, String key, long defalt){
         SharedPreferences sharedPreferences =mContext.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defalt);
+        try {
+            return sharedPreferences.getLong(key, defalt);
+        } catch (ClassCastException e) {
+            // A value written with putIntData always fits in a long.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defalt;
+        }
     }
 
     public static void putLongData(Context context, String key ,long value){
